In the red-packet list, only the first character of the formatted price is drawn small. The decimals appear as large as the whole units, so a price with cents looks crowded and its main figure is hard to pick out. Please draw the decimal part, including the point, at the same small size as that first character. Prices without decimals should look as they do now.

The bind code formats `bean.amount` with `moneyFormat()`, wraps the text in a `SpannableString` and applies a single `AbsoluteSizeSpan` of 12 dip to the range from 0 to 1. Everything after the first character keeps the text size of `tvPrice`. The first character is probably a currency sign, so the present code already intends the figure to stand out from what surrounds it. It does this only on the left side, because nothing treats the decimals differently from the whole units.

Suppose the formatted text is "¥12.50". Today the span covers "¥", and "12.50" is drawn at full size. With the new code "¥" is still small, "12" stays large, and a second span covers indexes 3 to 6, which is ".50". If the text is "¥12", `lastIndexOf('.')` returns -1, so only the first character is shrunk, exactly as now. The characters themselves never change, only their size.

I look for the point in the formatted text instead of splitting `bean.amount` and building the string again. That keeps `moneyFormat()` in charge of the wording and the number of decimals, and it works whether or not whole amounts come back with decimals. It does assume that the decimal separator is a point, which still has to be checked against `moneyFormat()`. If it used another separator, the price would simply keep its present look. A `RelativeSizeSpan` would also shrink the decimals, but then their size would follow the text size of the view and could differ from the 12 dip of the first character. Using the same absolute size for both parts is simpler and matches what is wanted.

Each range needs its own span object. Calling `setSpan` again with the same object moves it to the new range, so sharing one instance would return the first character to full size. For that reason a small helper creates a new `AbsoluteSizeSpan` on every call, and the 12 dip value stands in one place. The decimals are shrunk only when the point's index is greater than 0, because a text such as ".50" has no whole units to emphasise and should keep its current appearance. An empty text still makes the first `setSpan` call throw, as it does today. I leave that alone and keep the comment that warns about it.

A test should bind a row and read the `AbsoluteSizeSpan` ranges from the text of `tvPrice`. For a formatted price with decimals, it should find two spans of size 12, one from 0 to 1 and one from the point to the end of the text. For a price without decimals, it should find only the first. In both cases the plain text should equal the output of `moneyFormat()`. `VipRedPacketDialog` only constructs the adapter with a context, so it needs no change and shows the new look straight away.

@@ -44,9 +44,7 @@
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val moneyText = bean.amount.moneyFormat()
         val builder = SpannableString(moneyText)
-        // Shrinks only the first character of the formatted amount to 12 dip. This needs the
-        // formatted text to have at least one character, or setSpan throws.
-        builder.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shrinkPriceParts(builder)
         tvPrice.text = builder
 
         val tvPriceLimit = holder.getView<TextView>(R.id.tv_price_limit)
@@ -81,6 +79,27 @@
     }
 
 
+    /**
+     * Shrinks the first character and the decimals of a formatted amount, so that the whole units
+     * stand out. For example, "¥12.50" keeps only "12" at full size, and "¥12" keeps "12".
+     */
+    private fun shrinkPriceParts(price: SpannableString) {
+        // This needs the formatted text to have at least one character, or setSpan throws.
+        shrinkRange(price, 0, 1)
+
+        val pointIndex = price.lastIndexOf('.')
+        // A point at index 0 has no whole units before it, so there is nothing to set apart.
+        if (pointIndex > 0) {
+            shrinkRange(price, pointIndex, price.length)
+        }
+    }
+
+    /** Draws the characters from start (inclusive) to end (exclusive) at 12 dip. */
+    private fun shrinkRange(text: SpannableString, start: Int, end: Int) {
+        // Every range needs its own span object, because setting the same object again moves it.
+        text.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Uses super.getItemCount() because this class's own count never returns 0. For example,
         // with no entries, position 0 gets VIEW_TYPE_EMPTY.
